Every run of the dirty-wine upload service walks through all unsynced wines, whatever the intent says. A screen that has just saved one wine offline and wants only that wine pushed still pays for a full pass, including image uploads for unrelated wines. Callers should be able to put the wine id in the intent's `EXTRA_WINE_ID` long extra. The run should then upload only that wine. Intents without the extra should keep doing a full pass.

Right now `onHandleWork` ignores the intent and calls `loadData()`. The comment there says this openly: every piece of work triggers a full pass over all dirty wines currently in the database. Inside `loadData`, the `for (Wine dwine : dirtyWines)` loop goes through each dirty wine in turn. For each one it uploads pending images, creates the wine and vintage when needed, then the tag and the ordering. Nothing lets a caller narrow that loop. The only knob is the intent, and it is thrown away.

I want an optional long extra on the intent, exposed as a public constant so callers can name it. `onHandleWork` reads it only when `intent.hasExtra` says it is present, and passes it to `loadData` as a nullable `Long`. Null means a full pass, as today. I check for presence instead of using a sentinel such as 0 with `getLongExtra`, because local wine ids probably are not guaranteed to avoid any given value. Presence is the unambiguous signal. I also avoid writing the assignment as a conditional expression that mixes a `long` and `null`. That form boxes the `long` and yields null when the extra is absent, so it would not throw, but a plain `if` is clearer. In the loop, a targeted pass skips any wine whose id differs from the requested one, and it skips before the `try` so no image upload or request is made for it. The comparison uses `onlyWineId.longValue()`. That stays a value comparison whether `getId` returns a primitive or a boxed id.

The existing caller in Tools builds a bare `Intent` for this service with no extras. It therefore keeps getting a full pass, and the test that runs the queued job sees the same behaviour as before. Skipped wines are not touched at all: they stay dirty in the database and a later full pass picks them up. If the requested id matches no dirty wine, the loop simply uploads nothing. The semaphore handling around the loop stays as it is, so a targeted pass and a full pass still cannot overlap. Whichever comes second just finds the permit taken. The comment in `onHandleWork` claims the intent's contents are ignored, which is no longer true, so it has to be reworded. `loadData` gains a short doc line for its new parameter.

As an example, take two dirty wines with ids 11 and 12. An intent without the extra uploads both, exactly as now. An intent carrying the extra with value 12 currently also uploads both. With the new lines it uploads only wine 12, and wine 11 keeps its dirty rows untouched.

A test should queue the job with the extra set to one of two dirty wines. It should then assert that only that wine's local rows were replaced, while the other still appears in `getDirtyWinesWithOrderings`. A second case should queue without the extra and confirm both are uploaded.

@@ -48,14 +48,27 @@
         dirtyWinesSemaphore = new Semaphore(1);
     }
 
+    /**
+     * Optional long extra. When present, the pass uploads only the dirty wine with this id and
+     * leaves the other dirty wines for a later pass.
+     */
+    public static final String EXTRA_WINE_ID = "com.lorlerel.manager.tools.extra.WINE_ID";
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // The intent's contents are ignored; every piece of work triggers a full pass over all
-        // dirty wines currently in the database.
-        loadData();
-    }
-
-    private void loadData() {
+        // Without EXTRA_WINE_ID every piece of work triggers a full pass over all dirty wines
+        // currently in the database; with it, the pass is limited to that one wine.
+        Long onlyWineId = null;
+        if (intent.hasExtra(EXTRA_WINE_ID)) {
+            onlyWineId = intent.getLongExtra(EXTRA_WINE_ID, 0);
+        }
+        loadData(onlyWineId);
+    }
+
+    /**
+     * @param onlyWineId the id of the single dirty wine to upload, or null to upload all of them.
+     */
+    private void loadData(Long onlyWineId) {
         if (dirtyWinesSemaphore.tryAcquire()) {
             // The database is opened and closed around each group of local calls, so it is not
             // held open while network requests run.
@@ -65,6 +78,10 @@
             Wine.sortWines(dirtyWines);
 
             for (Wine dwine : dirtyWines) {
+                // A targeted pass skips every other dirty wine; they stay dirty in the database.
+                if (onlyWineId != null && dwine.getId() != onlyWineId.longValue()) {
+                    continue;
+                }
                 try {
                     // Each call returns 0 when there is no image to link; closeLoop skips ids of
                     // 0.
